When deleting an event message fails, the user is often not told why, and sometimes is told nothing. If the server refuses with an HTTP error status, its explanation is ignored and only the general failure text appears. If an ordinary reply cannot be parsed, the waiting dialog disappears and no toast follows. An error that carries no message text is passed to the toast as it is. Every failed delete should end in a useful toast: the server's own message whenever the response contains one, by either route, and the existing failure text otherwise.

This listener has two ways of learning that a delete did not work, and they treat the user differently. An ordinary reply that carries an error object leads to a toast with the server's own message. Anything that arrives through onErrorResponse leads to the fixed text behind pilot_story_delete_failed, whatever the server said. There is also a third outcome that neither route covers: a reply that Gson rejects ends in a catch block that only prints a stack trace.

The cause of the first gap is that onErrorResponse uses the VolleyError for nothing but the log line. Volley delivers a response with a failing HTTP status as an error, and it keeps that response in the public networkResponse field, with the raw body in data. So a refusal such as a missing permission may well come with a readable explanation that is simply never looked at. The user then sees the same toast for a refusal as for a dropped connection, and may keep retrying something that cannot succeed.

The second gap is worse for the user, although it is probably rarer. By the time the reply is examined, hideWaitingDialog has already been called. If a JsonSyntaxException or JsonParseException then occurs, the dialog is gone, no toast appears, and the screen looks as if nothing had been asked of it. The printed trace helps a developer with a device attached, but not the person holding it. An unreadable reply does not prove that the message still exists on the server, but the failure text is the most honest of the existing strings, because the app has no confirmation to show.

The third gap is small and sits in the same place. When getError returns an object, its getMessage goes straight to ToastUtils.show. An error with a code but no text therefore hands over null or an empty string, and the user gets at best a blank toast. Since I want one rule for what a failure says, that rule should cover this case as well.

I want that rule in a single private method, showDeleteFailure, which takes the parsed BaseModel or null. It uses the error's message if there is one with any length, and falls back to the failure string if not. Both routes and the catch block then call it. The alternative is to repeat the checks in onErrorResponse and patch the catch block with its own toast, but then the fallback text would stand in three places, and the two routes could drift apart again, which is exactly the present trouble.

Reading the body of an HTTP error deserves its own method, parseErrorBody, because it has its own ways of finding nothing. With no connection or a timeout there is usually no response at all, so networkResponse is null; data may be null too. A proxy can answer with an HTML page, which Gson refuses with a JsonParseException. An empty body makes fromJson return null without throwing. All of these come out as null, and null means the failure text. I keep the printed stack trace for the unreadable case, in line with how the ordinary route treats it.

I decode the bytes as UTF-8 explicitly. Volley's own header parser falls back to ISO-8859-1 when the response names no charset, and that would garble any message in Chinese. JSON is normally sent as UTF-8, so fixing the charset is the safer choice here. Charset.forName also avoids the checked exception that comes with passing a charset name to the String constructor. What I do assume is that error bodies have the same shape as ordinary replies. That is probably so, but it should be checked against the server; if the shape differs, the fallback text still appears.

Two inputs show the difference. Take an HTTP 403 whose body is {"success":false,"error":{"message":"Not your message"}}, assuming those are the field names the model reads. Today onErrorResponse shows the general failure text; afterwards the toast reads "Not your message". Now take an ordinary reply where error is a plain string, as in {"success":false,"error":"gone"}. Gson expects an object there and throws JsonSyntaxException, so today there is no toast at all; afterwards the failure text is shown.

The catch blocks can shrink to one, since JsonSyntaxException is a subclass of JsonParseException and both need the same treatment. That leaves the JsonSyntaxException import without a purpose, so it goes, and Charset comes in. The class comment also has to change, because it says that a network error always shows the failure toast. The isFinishing check in onErrorResponse still guards the toast, so an activity on its way out stays silent, and the success path needs no attention.

Tests should pin down the message chosen in each case: a VolleyError with no response, one with a JSON error body, one with an HTML body, and one with an empty body. A body with Chinese text would protect the UTF-8 decision. On the ordinary route, I would cover an error with a message, an error with an empty message, and a reply of the wrong shape. Each should give exactly one toast, after the waiting dialog has been hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to deleting one event message, whose id is given when the listener is built.
  * On success it shows a toast, removes the message with that id from the activity's list, and
- * passes the list back to the adapter. A server error shows the server's own message, and any
- * other reply shows the failure text. A network error also shows the failure toast once the
- * waiting dialog is hidden.
+ * passes the list back to the adapter. A failed delete shows the server's own message when the
+ * response holds one, whether it comes as an ordinary reply or as the body of an HTTP error.
+ * Every other failure, such as a lost connection or a reply that cannot be read, shows the
+ * failure text. The toast comes once the waiting dialog is hidden.
  */
 package com.dji.store.task;
 
@@ -16,9 +17,10 @@
 import com.dji.store.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 // 删除照片
 class FlyersViewActivity$38 implements HttpRequest.HttpListener {
@@ -32,14 +34,31 @@
         Ln.e("requestEventMessageDelete onErrorResponse " + volleyError.toString());
         if (!activity.isFinishing()) {
             activity.hideWaitingDialog();
-            ToastUtils.show(activity, activity.getString(
-                    R.string.pilot_story_delete_failed));
+            showDeleteFailure(parseErrorBody(volleyError));
         }
     }
 
     FlyersViewActivity$38(FlyersViewActivity activity, int messageId) {
         this.activity = activity;
         this.messageId = messageId;
+    }
+
+    // Reads the body that came with an HTTP error. Gives null when there was no response, as with
+    // a lost connection, or when the body is empty or is not the expected JSON.
+    private BaseModel parseErrorBody(VolleyError volleyError) {
+        if (volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            // The charset is fixed because the server's message may hold non-Latin text.
+            String body = new String(volleyError.networkResponse.data,
+                    Charset.forName("UTF-8"));
+            return new Gson().fromJson(body, BaseModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void handleEventMessageDelete(JSONObject response) {
@@ -69,19 +88,27 @@
                         activity.eventMessageAdapter.setEventMessageList(activity.eventMessages);
                     }
                 }
-                else if (baseModel != null && baseModel.getError() != null) {
-                    ToastUtils.show(activity, baseModel.getError().getMessage());
+                else {
+                    showDeleteFailure(baseModel);
                 }
-                else {
-                    ToastUtils.show(activity, activity.getString(
-                            R.string.pilot_story_delete_failed));
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                showDeleteFailure(null);
             }
         }
+    }
+
+    // Shows the server's own message when the reply holds one, otherwise the failure text.
+    // A null model stands for a missing or unreadable reply.
+    private void showDeleteFailure(BaseModel baseModel) {
+        String message = null;
+        if (baseModel != null && baseModel.getError() != null) {
+            message = baseModel.getError().getMessage();
+        }
+        if (message == null || message.length() == 0) {
+            message = activity.getString(R.string.pilot_story_delete_failed);
+        }
+        ToastUtils.show(activity, message);
     }
 
     final FlyersViewActivity activity;
